The three getFilesByStatus lookups put their String arguments in different orders. The recipient forms take (recipient, LAN flag, [uri], status, timestamp). The user form takes (userid, status, uri, spaceid, timestamp). A call that swaps uri and spaceid, or passes a user id where a recipient is meant, still compiles and quietly queries the wrong thing. The interface comment only warns about this. Callers need a way to state each argument by name and have the correct overload chosen for them. Existing implementations and existing calls must keep working unchanged.

The interface has three overloads of getFilesByStatus. Two are keyed by a recipient and a LAN flag, and one of those two also takes a uri between the flag and the status byte. The third is keyed by a user id and takes status, uri and spaceid in that order, with no LAN flag. The comment above the first overload says to check the declared order before calling, because several neighbouring parameters are all Strings. A second comment above the third overload points out that the user id comes first there. So the awkwardness is acknowledged in the file, but nothing protects against it.

The danger is concrete. In the user overload, uri and spaceid are both Strings and sit next to each other. A call written as getFilesByStatus("u7", (byte) 3, "space9", "docs/a", 500L) compiles and reaches the implementation with uri "space9" and spaceid "docs/a". The compiler cannot help, and the result is simply an empty or wrong page. The recipient and user forms also both begin with a String. A user id passed to a recipient overload is accepted just as silently.

What I want is a small value object in which each argument is set through a method whose name says what it is. A single run method then calls the right overload on a given service. That way the call site reads as forUser("u7").inSpace("space9").underUri("docs/a"), and a swap becomes visible to anyone reading the line.

The file suggests other routes. One is a new abstract method on the interface that takes the query object. That would force every implementation, including the SQL-backed FilesService, to add it, and the SQL service's methods do not even follow these parameter names closely. A default method would avoid that but relies on Java 8 interface defaults. Nothing else in this interface uses them, and I would rather not make that the first one. A nested static class whose run method receives the service needs no change in any implementation. It compiles on any Java level that has boxing, and it only uses the three existing abstract methods. Implementations keep exactly what they have, and existing callers keep calling the overloads directly.

I also considered reordering the overload parameters or renaming them. That would break every implementation and every caller, so it is out. Documenting more is what the comments already do, and documentation is what has not been enough.

The object is immutable. forRecipient(recepient, isDeviceLAN) and forUser(userid) are the two entry points, because the choice between the LAN-flag family and the user family is the first thing that differs. Each setter returns a fresh instance, so a partly built query can be shared and specialised without surprise. A boolean records which family was chosen. The owner String holds either the recipient or the user id, depending on that flag.

Dispatch inside run is straightforward. For the user family it always calls the five-argument user overload and passes uri and spaceid as they are, null when never set. I do not know whether the implementation accepts null for them. That still has to be checked, and the query does not invent a substitute value. For the recipient family, no uri means the four-argument overload, and a uri means the overload that takes it. So forRecipient("r1", true).withStatus((byte) 2).updatedSince(1000L) runs getFilesByStatus("r1", true, (byte) 2, 1000L). Adding underUri("docs") runs getFilesByStatus("r1", true, "docs", (byte) 2, 1000L).

Status and timestamp have no sensible defaults. A primitive field would silently become zero, and a query that quietly asks for status 0 since time 0 is exactly the kind of hidden mistake this change is meant to remove. I keep them as boxed Byte and Long. run throws IllegalStateException when either is still null. That check belongs to the feature itself, because the overloads have no optional status or timestamp, so a query without them is incomplete rather than merely unusual.

Space id only exists in the user overload, so inSpace on a recipient query has nowhere to go. Silently dropping it would recreate the problem in a new form: the caller believes the query is narrowed to a space, but it is not. So inSpace throws IllegalStateException when the query was started with forRecipient. For the LAN flag, forUser stores false, but that value is never read on the user path because run branches on the family flag first.

run is declared to throw Exception, because all three overloads it delegates to do. It adds nothing to that contract beyond the IllegalStateException for an incomplete query. Exceptions from the service pass through untouched, so callers that already handle the checked failure of getFilesByStatus handle this the same way.

Overload resolution inside run is safe. The locals are typed: owner and uri are String, the status byte is unboxed into a byte, and the timestamp into a long. Each call therefore matches exactly one signature. (String, byte, String, String, long) can only be the user overload, and (String, boolean, byte, long) and (String, boolean, String, byte, long) are unambiguous.

Beyond the class itself, three comments need adjusting so they stay true and point readers to the new way. The opening file comment gains a sentence saying that a nested query type names the arguments of the getFilesByStatus lookups. The warning above the first overload now mentions that the query object avoids the mix-up. The comment on the user-first overload notes that a query started with forUser runs it. None of those comments becomes false otherwise. The getFilesByKeyword comment still correctly says it throws Exception like the status lookups.

A test should use a recording stub of the interface and pin down several things. A recipient query without a uri reaches the four-argument overload with the given values. The same query with underUri reaches the uri overload. A user query reaches the user overload with uri in the third slot and spaceid in the fourth, including the case where uri is left unset and arrives as null. run throws when status or timestamp is missing. inSpace throws on a recipient query. Finally, calling a setter on one instance leaves the original unchanged, so that later runs of the original still go to the same overload with the same values.

@@ -3,7 +3,9 @@
  * by a user id, a space id, or both. Single records come back as maps of column name to string
  * value. Collections come back either as lists of such maps or as IPagedResult pages. Status
  * values are passed as a byte throughout, and several lookups come in overloads that narrow the
- * same query with extra arguments.
+ * same query with extra arguments. Where those overloads place several String parameters side by
+ * side, as the getFilesByStatus lookups do, the nested FileStatusQuery lets callers name each
+ * argument and have the matching overload chosen for them.
  */
 package com.eldanex.core.persistence;
 
@@ -120,7 +122,8 @@
     /**
      * The three getFilesByStatus overloads place status, uri and spaceid in different positions.
      * Check the declared order before calling, because several neighbouring parameters are all
-     * Strings.
+     * Strings. A FileStatusQuery names each argument and picks the overload itself, which avoids
+     * swapping them by accident.
      */
     public IPagedResult getFilesByStatus(String recepient, boolean isDeviceLAN, byte status, long status_update_timestamp) throws Exception;
 
@@ -128,7 +131,7 @@
 
     /**
      * In this overload the user id comes first and there is no LAN flag, unlike the two overloads
-     * above.
+     * above. A FileStatusQuery started with forUser runs this overload.
      */
     public IPagedResult getFilesByStatus(String userid, byte status, String uri, String spaceid, long status_update_timestamp) throws Exception;
 
@@ -149,4 +152,88 @@
      * checked failure.
      */
     public IPagedResult getFilesByKeyword(String spaceid, String keyword, long lastSearchID) throws Exception;
+
+    /**
+     * Names the arguments of the getFilesByStatus lookups, so that a caller states which String is
+     * the recipient, the user, the space and the uri instead of relying on their position. Start
+     * with forRecipient or forUser, set the status and the timestamp, optionally narrow it, and
+     * hand it to run, which picks the matching overload. Instances are immutable; every setter
+     * returns a new query.
+     */
+    public static final class FileStatusQuery {
+
+        private final boolean byUser;
+        private final String owner;
+        private final boolean isDeviceLAN;
+        private final String spaceid;
+        private final String uri;
+        private final Byte status;
+        private final Long statusUpdateTimestamp;
+
+        private FileStatusQuery(boolean byUser, String owner, boolean isDeviceLAN, String spaceid,
+                String uri, Byte status, Long statusUpdateTimestamp) {
+            this.byUser = byUser;
+            this.owner = owner;
+            this.isDeviceLAN = isDeviceLAN;
+            this.spaceid = spaceid;
+            this.uri = uri;
+            this.status = status;
+            this.statusUpdateTimestamp = statusUpdateTimestamp;
+        }
+
+        /**
+         * Starts a query keyed by recipient. Without a uri it runs the overload that takes only
+         * recipient, LAN flag, status and timestamp; with a uri it runs the overload that takes
+         * the uri. A space id cannot be set on such a query.
+         */
+        public static FileStatusQuery forRecipient(String recepient, boolean isDeviceLAN) {
+            return new FileStatusQuery(false, recepient, isDeviceLAN, null, null, null, null);
+        }
+
+        /**
+         * Starts a query keyed by user id. It runs the overload that takes the user id first and
+         * has no LAN flag; uri and space id are passed on as set, or as null when not set.
+         */
+        public static FileStatusQuery forUser(String userid) {
+            return new FileStatusQuery(true, userid, false, null, null, null, null);
+        }
+
+        public FileStatusQuery inSpace(String spaceid) {
+            if (!byUser) {
+                throw new IllegalStateException("A recipient query has no space id");
+            }
+            return new FileStatusQuery(byUser, owner, isDeviceLAN, spaceid, uri, status, statusUpdateTimestamp);
+        }
+
+        public FileStatusQuery underUri(String uri) {
+            return new FileStatusQuery(byUser, owner, isDeviceLAN, spaceid, uri, status, statusUpdateTimestamp);
+        }
+
+        public FileStatusQuery withStatus(byte status) {
+            return new FileStatusQuery(byUser, owner, isDeviceLAN, spaceid, uri, Byte.valueOf(status), statusUpdateTimestamp);
+        }
+
+        public FileStatusQuery updatedSince(long statusUpdateTimestamp) {
+            return new FileStatusQuery(byUser, owner, isDeviceLAN, spaceid, uri, status, Long.valueOf(statusUpdateTimestamp));
+        }
+
+        /**
+         * Runs the query against the given service. Status and timestamp must both have been set,
+         * since none of the getFilesByStatus overloads has a default for them.
+         */
+        public IPagedResult run(IFilesPersistenceService service) throws Exception {
+            if (status == null || statusUpdateTimestamp == null) {
+                throw new IllegalStateException("Status and status update timestamp must be set");
+            }
+            byte s = status.byteValue();
+            long since = statusUpdateTimestamp.longValue();
+            if (byUser) {
+                return service.getFilesByStatus(owner, s, uri, spaceid, since);
+            }
+            if (uri == null) {
+                return service.getFilesByStatus(owner, isDeviceLAN, s, since);
+            }
+            return service.getFilesByStatus(owner, isDeviceLAN, uri, s, since);
+        }
+    }
 }
